The login screen always opens the same way, with no means of saying why it has appeared. Someone sent there because a session has ended, for example, gets a bare form and no explanation. Let the code that opens the screen supply a string resource to display on arrival. The text should not look like a failed login: the username field stays unmarked. It should survive rotation, and disappear for good once the user tries to log in or a real error arrives. Opening the screen without a message must work exactly as it does now.

The only way into this screen is start, which takes a Context and launches a plain Intent for LogInActivity. Nothing travels with that Intent, so the screen cannot know whether the user opened the app normally or was sent here for some reason. The caller probably does know, but it has no channel to pass that on. That is the gap: the information has to ride on the launch, and the activity has to know how to display it.

Navigator already calls LogInActivity.start(context), so that form must keep its signature and behaviour. I leave it untouched and add a second form that also takes a string resource id and puts it in the Intent as an extra. Both are ordinary functions on the companion, so the one-argument call still resolves to the same code and launches an Intent without extras. Which flows should supply a reason is a decision for the callers, and the navigator probably needs a small follow-up to pass one through.

I choose a resource id over ready-made text for two reasons. The screen already takes its error messages as ids and resolves them with getString, so this follows the convention in place. An id also gets resolved again when the activity is recreated, so a language change gives the message in the new language. The screen also only ever shows strings that belong to the app itself, which is a sensible limit for wording on a login form.

For the place to show it, the error_message view is the obvious candidate. It is the inline text the screen already has, and reusing it avoids touching the layout. The cost is that the view now has two possible occupants, and the existing observers assume that whatever is in it is an error. Most of the work is making them respect the difference. If the view is styled as an error, the notice inherits that look, which I accept; what marks a failed login on the form is the selected state of the username frame, and the notice never touches that.

To tell the two apart I keep one field holding the id of the notice that is still on screen, or zero when there is none. A separate boolean beside the id would be one more thing to keep in step. The field is set only after the text has been resolved and shown, and it returns to zero the moment the notice is dismissed, so it always describes what the user is looking at.

The error observer is where a naive version would fail. Its false branch sets error_message to GONE unconditionally. If the model starts with the flag at false, which is quite possible, the observer fires as soon as the activity starts and hides the notice before anyone can read it. So false now hides the view only when no notice is pending. It still writes the flag into the username frame's selected state either way, which leaves that frame unselected under a notice.

The null branch is worse for a notice. It hides the view, shows a toast built from its current text, then empties it. With a notice in the view, that would put the notice in a short toast and wipe it from the form. While a notice is pending there is no error to clear, because any error would already have displaced the notice, so the whole sequence is skipped. Without a notice, the three steps run in the same order as before.

A true flag is a genuine failure, and there the notice must give way. I dismiss it first, which hides and empties the view, and then the branch makes the view visible as it does today. If the error's own text arrives afterwards, it lands in an empty view and the old reason is never shown as though it were the error.

The text can also arrive before the flag, since the message id and the error flag are observed separately and I do not want to depend on which the model sets first. When an id above zero comes in, I dismiss the notice before writing the new text. Doing it only in the true branch would be a bug: the message would overwrite the notice, and the later dismissal would then blank the message. Dismissing in both places is safe because the second call finds nothing pending and returns at once.

The last trigger is loading. When it turns true, a login attempt is probably under way and the reason for arriving has served its purpose, so the notice goes before the overlay is shown. Without this, a slow attempt would end with the old notice still sitting beneath the form. Ids of zero or below do not dismiss anything, in line with the existing check that ignores them.

Rotation needs its own care. The Intent is kept when the activity is recreated, so reading the extra every time would bring back a notice the user has already moved past. I therefore read the extra only when there is no saved state, and otherwise trust the saved value. That value is written even when it is zero, so an already dismissed notice stays dismissed, while one still on screen is shown again after the turn.

There is one hazard in carrying an id. Ids belong to a particular build, and a task kept in the recent list across an app update could hold one that no longer exists. Calling getString on it throws Resources.NotFoundException, and a login screen that crashes on opening is far worse than one with no explanation. I catch exactly that exception and open without a notice. Assigning the text before changing the visibility or the field means a failed lookup leaves everything as it was.

Take a launch with a string reading "Please log in again" and a model whose error flag starts at false. Under the present lines there is nowhere to put that string, and the false value simply sets the view to GONE. Under the new lines the text is shown in onCreate, false leaves it visible and the username frame is unselected. If the user then logs in and fails, loading true hides and empties the view, and the flag going true makes it visible with only the error's text. A launch through start(context) gives a default of zero, nothing is pending, and every branch does what it does now.

Tests should pin the interplay more than the display. I want a notice that stays visible after error false and after null, with no toast in the null case; one replaced by an error message in both arrival orders; one gone after loading true and still gone after recreation; and one still pending that survives recreation. A launch without a notice should keep the null branch's toast, and an id that does not resolve should open the plain form. It is also worth checking that the layout does not bind the text or visibility of error_message itself, since that would compete with the values set here.

@@ -5,11 +5,16 @@
  * and a login event moves on to the device list. The observers are registered in onCreate only
  * after binding.vm is set, since each one reaches the model through it and registers nothing while
  * it is null.
+ *
+ * The screen can also open with a notice, a reason for being asked to log in. It borrows the
+ * inline error text without being an error: the username field is not selected for it, and it is
+ * gone for good once a login attempt starts or an error arrives.
  */
 package com.dalredor.myedgeconnect.view.login
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -31,12 +36,26 @@
 class LogInActivity : AppCompatActivity() {
 
     companion object {
+        private const val EXTRA_NOTICE = "log_in_notice"
+        private const val STATE_NOTICE = "log_in_pending_notice"
+        private const val NO_NOTICE = 0
+
         /**
          * Navigator.navigateToLogIn reaches this screen through here.
          */
         fun start(context: Context) {
             context.startActivity(Intent(context, LogInActivity::class.java))
         }
+
+        /**
+         * Opens this screen with the string resource [noticeResource] on display until the user
+         * tries to log in. Zero or a negative id opens it without a notice.
+         */
+        fun start(context: Context, noticeResource: Int) {
+            val intent = Intent(context, LogInActivity::class.java)
+            intent.putExtra(EXTRA_NOTICE, noticeResource)
+            context.startActivity(intent)
+        }
     }
 
     /**
@@ -44,6 +63,11 @@
      */
     lateinit var binding: ActivityLogInBinding
 
+    /**
+     * String resource of the notice still on screen, or NO_NOTICE when there is none.
+     */
+    private var pendingNotice = NO_NOTICE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,6 +76,9 @@
         // The provider keeps one model for this activity across configuration changes, so
         // observers re-attach to the same state.
         binding.vm = ViewModelProviders.of(this, ViewModelFactory(this)).get(LogInViewModel::class.java)
+
+        // Comes before the observers, which check for a pending notice.
+        showNotice(savedInstanceState)
 
         observeError()
         observeErrorMessageResource()
@@ -64,6 +91,49 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Saved even when there is none, so a dismissed notice stays dismissed.
+        outState.putInt(STATE_NOTICE, pendingNotice)
+    }
+
+    private fun showNotice(savedInstanceState: Bundle?) {
+        // The intent is kept when the activity is recreated, so its notice only counts the first
+        // time.
+        val noticeResource = if (savedInstanceState == null) {
+            intent.getIntExtra(EXTRA_NOTICE, NO_NOTICE)
+        } else {
+            savedInstanceState.getInt(STATE_NOTICE, NO_NOTICE)
+        }
+
+        if (noticeResource > 0) {
+            val message = findViewById<TextView>(R.id.error_message)
+            try {
+                message.text = getString(noticeResource)
+                message.visibility = View.VISIBLE
+                pendingNotice = noticeResource
+            } catch (e: Resources.NotFoundException) {
+                // An intent kept across an app update can carry an id that no longer exists. The
+                // screen then opens without a notice.
+            }
+        }
+    }
+
+    /**
+     * Hides and empties the notice. Does nothing when none is pending, so error text is safe.
+     */
+    private fun dismissNotice() {
+        if (pendingNotice == NO_NOTICE) {
+            return
+        }
+
+        pendingNotice = NO_NOTICE
+        val message = findViewById<TextView>(R.id.error_message)
+        message.visibility = View.GONE
+        message.text = ""
+    }
+
     private fun observeErrorMessageResource() {
         binding.vm?.errorMessageResource?.observe(
             this,
@@ -72,6 +142,9 @@
                 if (id != null) {
                         // Null, zero or negative ids leave the current text unchanged.
                         if (id > 0) {
+                            // The message may come before the error flag, so the notice has to go
+                            // before its text is replaced.
+                            dismissNotice()
                             findViewById<TextView>(R.id.error_message).text = String.format(Locale.getDefault(), getString(id))
                         }
                 }
@@ -109,6 +182,8 @@
                     }
 
                     true -> {
+                        // A login attempt is under way, so the notice has served its purpose.
+                        dismissNotice()
                         Utils.ViewUtils.Util.showLoading(this@LogInActivity.findViewById<FrameLayout>(R.id.view_root), R.layout.snippet_loading)
                     }
                 }
@@ -123,19 +198,26 @@
                     // Null clears the error: the message is hidden, shown once as a toast, then
                     // emptied, so the toast must be built before the text is reset.
                     null -> {
-                        findViewById<TextView>(R.id.error_message).visibility = View.GONE
-                        Toast.makeText(this, findViewById<TextView>(R.id.error_message).text, Toast.LENGTH_SHORT).show()
-                        findViewById<TextView>(R.id.error_message).text = ""
+                        // A pending notice fills the same view but is not an error, so there is
+                        // nothing to clear while it is up.
+                        if (pendingNotice == NO_NOTICE) {
+                            findViewById<TextView>(R.id.error_message).visibility = View.GONE
+                            Toast.makeText(this, findViewById<TextView>(R.id.error_message).text, Toast.LENGTH_SHORT).show()
+                            findViewById<TextView>(R.id.error_message).text = ""
+                        }
                     }
 
                     false -> {
-                        findViewById<TextView>(R.id.error_message).visibility = View.GONE
+                        if (pendingNotice == NO_NOTICE) {
+                            findViewById<TextView>(R.id.error_message).visibility = View.GONE
+                        }
                         // The username frame's selected state mirrors the flag; the null branch
                         // leaves it as it was.
                         findViewById<FrameLayout>(R.id.username).isSelected = hasError
                     }
 
                     true -> {
+                        dismissNotice()
                         findViewById<TextView>(R.id.error_message).visibility = View.VISIBLE
                         findViewById<FrameLayout>(R.id.username).isSelected = hasError
                     }
